The string cleanup in DataCache repeats itself. The title, byline and caption each get the same two-step treatment: strip tab and newline runs, then trim. The date reshuffling is inlined among those steps. Any change to how text is cleaned, such as also stripping carriage returns, has to be made three times, and missing one leaves the fields handled differently. I want each cleanup rule written once and applied to the fields that need it. Feed parsing should end with exactly the same dates, links, titles, bylines and captions as it does today.

Today cleanStrings does three things in place. It splits mDate on whitespace and, when there are more than four tokens, rebuilds it as token 2, a space, token 1, a comma and space, then token 3. It swaps the literal "1024*768" for "600*450" in mLink. It then runs the same pair of statements on mTitle, mByLine and mCaption: replaceAll with "[\\t\\n]+" and an empty replacement, followed by trim. The feed manager probably calls this once per parsed item, after it has filled the fields from tags.

The duplication is in those three pairs. They use one regex literal and one order of operations, copied across six lines. The explaining comment sits above only the first pair. If someone later wants carriage returns treated the same way, they have to find and change three regex strings. If one is missed, the caption quietly behaves differently from the title. The date logic is not duplicated. Still, it is a self-contained rule about a single value, and pulling it out makes the method read as a list of which rule applies to which field.

I want two small private static helpers next to cleanStrings. The first takes a date string and returns either the reshuffled form or the input unchanged. The second takes a text string and returns it with break runs deleted and outer spaces trimmed. I also want the break pattern as a single precompiled Pattern constant, so the character class is written in one place. That needs an import of java.util.regex.Pattern. cleanStrings then becomes four assignments plus the link replacement, in the same order as now: date, link, title, byline, caption.

There is an alternative: a loop over the three fields. Java has no field references, so a loop would need reflection or an array-and-reassign dance, which is worse than three explicit calls. I also considered an instance method that mutates a field by name, but that hides which field changes. A static function from String to String keeps each assignment visible and keeps the helpers free of object state. The helpers are private, so no caller's view of the class changes. cleanStrings keeps its package-private signature, and every public field keeps its name.

Behaviour has to match exactly. Pattern.compile(regex).matcher(s).replaceAll(r) is what String.replaceAll does internally, so the results are identical. Take a title of tab, "Player", newline, "of the Week", space, newline. Today the break runs are deleted, giving "Playerof the Week " with a trailing space, and trim leaves "Playerof the Week". The helper produces the same string. Words separated only by a newline still run together, so the comment explaining that moves onto the helper and stays true. For the date "Sat, 14 Sep 2013 18:30:00 GMT" the split yields six tokens, so both versions give "Sep 14, 2013". The value "14 Sep 2013 18:30" yields exactly four tokens, fails the greater-than-four test, and comes back untouched either way.

The edge cases carry over. A null mTitle throws NullPointerException today from the replaceAll call on a null receiver. With the helper, matcher(null) throws the same exception type. A null mDate fails at split in both versions. Because the helpers return values instead of assigning, a field is reassigned only after its helper returns. The earlier fields are already updated when a later one throws, exactly as in the current sequence. Empty strings pass through both helpers unchanged. An empty date splits into one empty token and is returned as is.

Nothing else in the class needs to change. The constructors, clone and cloneList do not touch these rules. The class header comment describes cleanStrings only as normalising the date, link, title, byline and caption in place, which is still accurate. The date comment and the break comment move onto their helpers with wording that reflects returning a value rather than assigning.

A test should call cleanStrings on an item with a six-token date, a four-token date and a title, byline and caption containing tabs, newlines and outer spaces. It should assert the exact strings above, including the run-together "Playerof". That confirms all three fields still share one rule. It should also check that a link containing "1024*768" comes out with "600*450", to confirm the untouched literal replacement still sits between the date and text steps.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DataCache {
 	public static String pubKey6 = "aRHBRFOBejMRrSLuTs9PfiLyUIVgkpQxGobZv50asxxwIDAQA";
@@ -38,6 +39,9 @@
 	public String mTime;
 	public int captionCount;
 	public int imageCount;
+
+	// Tabs and newlines that cleanStrings deletes from the title, byline and caption.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\t\\n]+");
 
 	public DataCache() {
 		super();
@@ -87,23 +91,33 @@
 		mImageRect = Utils.getBitmapRect(url);
 	}
 	void cleanStrings() {
-		// A date with five or more whitespace-separated tokens T0 T1 T2 T3 T4 becomes "T2 T1, T3";
-		// shorter dates are left as they are.
-		String[] dateTokens = mDate.split("\\s+");
-		if (dateTokens.length > 4) {
-			mDate = dateTokens[2] + " " + dateTokens[1] + ", " + dateTokens[3];
-		}
+		mDate = shortenDate(mDate);
 		// replace matches the literal text, so the asterisk is not treated as a pattern character.
 		mLink = mLink.replace("1024*768", "600*450");
 
-		// Runs of tabs and newlines are deleted rather than turned into spaces, so words split
-		// only by a newline run together; trim then removes outer spaces.
-		mTitle = mTitle.replaceAll("[\\t\\n]+", "");
-		mTitle = mTitle.trim();
-		mByLine = mByLine.replaceAll("[\\t\\n]+", "");
-		mByLine = mByLine.trim();
-		mCaption = mCaption.replaceAll("[\\t\\n]+", "");
-		mCaption = mCaption.trim();
+		mTitle = stripBreaks(mTitle);
+		mByLine = stripBreaks(mByLine);
+		mCaption = stripBreaks(mCaption);
+	}
+
+	/**
+	 * A date with five or more whitespace-separated tokens T0 T1 T2 T3 T4 becomes "T2 T1, T3";
+	 * shorter dates are returned as they are.
+	 */
+	private static String shortenDate(String date) {
+		String[] dateTokens = date.split("\\s+");
+		if (dateTokens.length > 4) {
+			return dateTokens[2] + " " + dateTokens[1] + ", " + dateTokens[3];
+		}
+		return date;
+	}
+
+	/**
+	 * Runs of tabs and newlines are deleted rather than turned into spaces, so words split
+	 * only by a newline run together; trim then removes outer spaces.
+	 */
+	private static String stripBreaks(String text) {
+		return LINE_BREAKS.matcher(text).replaceAll("").trim();
 	}
 
 	@Override
